Playback started from a radio or module waits for a server list, and nothing the user does meanwhile affects it. If they start another list, request another radio or close the player, the late response still takes over or brings the player back. Pausing during the wait has no effect on it either.

The newest command should win. A response overtaken by a newer start, a newer request or a close must be ignored. A list that arrives after pausePlayer() should wait and start on resumePlayer(), in place of the older audio. Calls with an empty list must still change nothing.

Starting by radio or by module happens in two stages. The service builds a client, gives it a callback that holds the service itself, and sends a GET. Some time later the callback hands the list to onRadioListLoaded or onModuleListLoaded, which find the requested audio and call startVoiceController. Between those stages the service remembers nothing about the request. No field records that a list is on its way, so no other command can influence it.

That gap matters because the response ends in a real play command. startVoiceController initialises the controller and begins playback whenever the list is not empty. A response that arrives late is therefore treated exactly like a fresh tap by the user, however many other things they have done since.

Take a call to startVoiceControllerByRadio with radioId "r1" and audioId "a7", followed by startVoiceController with a local list before the response arrives. Today the local list starts, then the "r1" response arrives with its audios and replaces it. With the new behaviour the local start discards the "r1" request, and when its list turns up it is logged and dropped, so the local list keeps playing.

closePlayer has the same hole in a worse form. At present it only destroys the player on the controller. If a module list is still loading, its arrival runs initVoicePlayer again and audio starts after the user has closed everything. Discarding the outstanding request at the top of closePlayer is enough, because the response then has nothing left to match.

The key question is how to recognise an outdated response. Comparing ids is tempting, since the radio path returns both radioId and audioId. The module path returns only audioId, though, and that may be null. Two module requests with a null audioId, one for "m1" and one for "m2", would look identical, and the slower "m1" answer could still win. A counter in the service has the same trouble, because the callback gives no number back.

What does differ per request is the object the callback calls. ModuleAudioCallback keeps a field of type VoicePlayerServiceImpl and calls onModuleListLoaded on it, and RadioAudioCallback takes the same type. So I can hand each callback its own small receiver, a private subclass overriding just those two load methods, and compare it by identity with the one the service currently holds. Subclassing the service is slightly unusual, but it leaves the callback classes alone and works even when two requests carry the same ids. Its comment has to say that no player command is meant to be called on it.

The superclass constructor only resolves the application context, so creating a receiver per request is cheap, and its own pending field simply stays null. The receiver has to be registered before requestGet runs. If a client ever answered synchronously, the response would still find itself current.

Pause needs a decision of its own. Dropping the request on pause would lose something the user asked for, and leaving it alone lets sound start right after a pause. Holding the result is the better reading: pausePlayer marks the outstanding request as held, and a list that arrives in that state is kept rather than played. A request made after the pause is new and not held, which fits the rule that the latest command wins.

resumePlayer then has two cases. If the held list has arrived, it starts that list and does not call resumeVoicePlayer, since resuming the old audio just to replace it at once would be pointless. If nothing has arrived yet, it only lifts the hold and resumes the controller as it does now, and the list takes over when it comes. For example, with "r1" loading, then a pause, then the list, then a resume, the present code plays "r1" as soon as the list arrives, despite the pause, whereas the new code stays silent until the resume.

An empty response must not be held. If it were, the next resumePlayer would spend itself on a list that only produces a log line, and the older audio would stay paused. So an empty or null list goes straight to the existing load method, which logs as before, and the request is finished. A later resume then reaches the controller normally.

Empty lists on the caller's side need the same care. startVoiceController with a null or empty list only logs today, and startPlayer has its own non-empty branch. I discard the outstanding request only inside those non-empty branches, so a call that plays nothing does not cancel something that would have played. When an accepted response goes through startVoiceController itself, the request has already been cleared, so the discard there finds nothing and does nothing.

A failed request probably never reaches the load methods, so its receiver may stay registered until the next command. That is harmless: a pause marks it, a resume unmarks it and falls through to the controller, and any newer start replaces it. A failure of an overtaken request still shows its toast, because I leave setShowErrorToast as it is.

The new field is not synchronised. HTTP callbacks probably arrive on the main thread, given that they lead into starting playback, but that still has to be checked, and the field's comment states the expectation. Another limit I accept is that only resumePlayer on this service releases a held list. If something resumes the controller directly, the old audio continues and the list keeps waiting for the next resume or a newer command.

The description at the top of the class says pause, resume and close go straight to the controller, which stops being true, so it has to be reworded. Tests should hold callbacks back and deliver them by hand. They should pin down that an overtaken response does nothing after a newer start, a newer request and a close, and that two module requests with a null audioId resolve to the second in either arrival order. They should also cover pause, arrival and resume starting the new list once, an empty arrival during a pause leaving resume to the controller, and an empty local list leaving the request alive.

@@ -4,8 +4,11 @@
  * VoicePlayerActivity and startVoiceController plays directly, or from a server list. For a server
  * list, the radio and module variants send an HTTP GET whose callback returns to onRadioListLoaded
  * or onModuleListLoaded. These find the requested audio's index and call startVoiceController.
- * Each play path calls initVoicePlayer before setting the playlist, while pause, resume, close and
- * listener registration go straight to the controller.
+ * Each play path calls initVoicePlayer before setting the playlist, while listener registration
+ * goes straight to the controller.
+ * While a server list is loading, the newest command decides its fate: another play command or a
+ * close discards the request, so its late response is ignored, and a pause holds the list back
+ * until resumePlayer.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.core;
 
@@ -50,6 +53,14 @@
      */
     private final Context mContext;
 
+    /**
+     * The radio or module list request that may still start playback, or null when there is none.
+     * Only the newest request is kept, and a response to any other request is dropped. The field is
+     * not synchronized: commands and HTTP callbacks are expected on the main thread.
+     */
+    @Nullable
+    private PendingListRequest mPendingRequest;
+
     public VoicePlayerServiceImpl(Context context) {
         mContext = context.getApplicationContext();
     }
@@ -64,8 +75,10 @@
     @Override
     public void startVoiceController(@Nullable String playType, List<? extends VoicePlayDataTransform> modelList, int index) {
         VoiceLog.get().i(TAG, "startVoiceController playType={} position={}", playType, index);
-        // A null or empty list only logs; the controller is not touched.
+        // A null or empty list only logs; neither the controller nor a pending list request is
+        // touched.
         if (!CollectionsUtils.isEmptyList(modelList)) {
+            dropPendingRequest("startVoiceController");
             VoicePlayController instance = VoicePlayController.getInstance();
             instance.initVoicePlayer(mContext);
             // An empty playType falls back to "mix", and a negative index becomes 0 so the first
@@ -81,10 +94,12 @@
     public void startVoiceControllerByRadio(@NonNull String radioId, @Nullable String audioId) {
         VoiceLog.get().i(TAG, "startVoiceControllerByRadio radioId={} audioId={}", radioId, audioId);
         // The response arrives asynchronously in RadioAudioCallback, which calls onRadioListLoaded
-        // with the same radioId and audioId.
+        // with the same radioId and audioId. It calls the pending request rather than this service,
+        // so that a response overtaken by a newer command can be recognized.
+        PendingListRequest request = beginListRequest("startVoiceControllerByRadio", radioId);
         AbsHttpClient<PageAudioList> client = new GetListByRadioHttpClient(radioId, 1);
         client.setShowErrorToast(true);
-        client.setCallback(new RadioAudioCallback(this, radioId, audioId));
+        client.setCallback(new RadioAudioCallback(request, radioId, audioId));
         client.requestGet();
     }
 
@@ -92,10 +107,11 @@
     public void startVoiceControllerByModule(@NonNull String moduleId, @Nullable String audioId) {
         VoiceLog.get().i(TAG, "startVoiceControllerByModule moduleId={} audioId={}", moduleId, audioId);
         // Module lists come back as a plain List, handled by ModuleAudioCallback and
-        // onModuleListLoaded.
+        // onModuleListLoaded. As with radios, the callback reports to the pending request.
+        PendingListRequest request = beginListRequest("startVoiceControllerByModule", moduleId);
         AbsHttpClient<List<AudioInfo>> client = new GetListByModuleHttpClient(moduleId);
         client.setShowErrorToast(true);
-        client.setCallback(new ModuleAudioCallback(this, audioId));
+        client.setCallback(new ModuleAudioCallback(request, audioId));
         client.requestGet();
     }
 
@@ -120,6 +136,8 @@
     public void startPlayer(List<? extends VoicePlayDataTransform> modelList, int position, PlayerParams playerParams) {
         if (!CollectionsUtils.isEmptyList(modelList)) {
             ElkLogUploadManager.logDebug("AM_VOICE_RADIO", "VoicePlayerServiceImpl.startPlayer() modelList is empty. position = " + position);
+            // The caller's list is newer than any server list still loading.
+            dropPendingRequest("startPlayer");
             // A null playerParams falls back to a freshly obtained default.
             final PlayerParams params = playerParams != null ? playerParams : PlayerParams.obtain();
             VoicePlayController instance = VoicePlayController.getInstance();
@@ -139,6 +157,28 @@
         }
     }
 
+    /**
+     * Registers a new list request as the only one that may start playback, discarding the one
+     * before it. Must be called before the HTTP request is sent.
+     */
+    private PendingListRequest beginListRequest(String command, String id) {
+        dropPendingRequest(command);
+        PendingListRequest request = new PendingListRequest(mContext, this, command + " " + id);
+        mPendingRequest = request;
+        return request;
+    }
+
+    /**
+     * Discards the pending list request, if any, together with a list it may be holding. The HTTP
+     * call itself goes on, but its response no longer has any effect.
+     */
+    private void dropPendingRequest(String command) {
+        if (mPendingRequest != null) {
+            VoiceLog.get().i(TAG, "{} discards pending list request: {}", command, mPendingRequest.mLabel);
+            mPendingRequest = null;
+        }
+    }
+
     void onModuleListLoaded(String audioId, List<AudioInfo> audioInfoList) {
         if (!CollectionsUtils.isEmptyList(audioInfoList)) {
             // Finds the entry whose audio_id equals audioId, skipping null entries;
@@ -164,6 +204,11 @@
     @Override
     public void pausePlayer() {
         ElkLogUploadManager.logDebug("AM_VOICE_RADIO", "VoicePlayerServiceImpl.pausePlayer()");
+        // The controller knows nothing of a list that is still loading, so the request itself has
+        // to keep it from starting.
+        if (mPendingRequest != null) {
+            mPendingRequest.hold();
+        }
         VoicePlayController instance = VoicePlayController.getInstance();
         instance.pauseVoicePlayer2();
     }
@@ -171,6 +216,10 @@
     @Override
     public void resumePlayer() {
         ElkLogUploadManager.logDebug("AM_VOICE_RADIO", "VoicePlayerServiceImpl.resumePlayer()");
+        // A list that arrived during the pause starts now, in place of the older playback.
+        if (mPendingRequest != null && mPendingRequest.release()) {
+            return;
+        }
         VoicePlayController instance = VoicePlayController.getInstance();
         instance.resumeVoicePlayer();
     }
@@ -178,6 +227,8 @@
     @Override
     public void closePlayer() {
         ElkLogUploadManager.logDebug("AM_VOICE_RADIO", "VoicePlayerServiceImpl.closePlayer()");
+        // Otherwise a late response would initialize the player again.
+        dropPendingRequest("closePlayer");
         VoicePlayController.getInstance().destroyPlayer();
     }
 
@@ -241,4 +292,73 @@
         VoicePlayController instance = VoicePlayController.getInstance();
         instance.addDisplayStateListener(listener);
     }
+
+    /**
+     * One radio or module list request. The HTTP callback gets it in place of the service, so each
+     * response returns to the request that asked for it, even when two requests carry the same ids.
+     * Only the two load methods are meant to be called on it, never a player command.
+     */
+    private static final class PendingListRequest extends VoicePlayerServiceImpl {
+        private final VoicePlayerServiceImpl mOwner;
+
+        /** Names the request in log lines only. */
+        private final String mLabel;
+
+        /** True after pausePlayer, until resumePlayer. */
+        private boolean mHeld;
+
+        /** Starts the list that arrived while held, or null if none has arrived. */
+        @Nullable
+        private Runnable mHeldStart;
+
+        PendingListRequest(Context context, VoicePlayerServiceImpl owner, String label) {
+            super(context);
+            mOwner = owner;
+            mLabel = label;
+        }
+
+        void hold() {
+            mHeld = true;
+        }
+
+        /**
+         * Ends the hold and starts the held list if it has arrived. Returns false when there is
+         * nothing to start yet; the list then starts as soon as it arrives.
+         */
+        boolean release() {
+            mHeld = false;
+            if (mHeldStart == null) {
+                return false;
+            }
+            mOwner.mPendingRequest = null;
+            mHeldStart.run();
+            return true;
+        }
+
+        @Override
+        void onModuleListLoaded(String audioId, List<AudioInfo> audioInfoList) {
+            deliver(audioInfoList, () -> mOwner.onModuleListLoaded(audioId, audioInfoList));
+        }
+
+        @Override
+        void onRadioListLoaded(String radioId, String audioId, PageAudioList pageAudioList) {
+            List<AudioInfo> audioList = pageAudioList != null ? pageAudioList.audio_list : null;
+            deliver(audioList, () -> mOwner.onRadioListLoaded(radioId, audioId, pageAudioList));
+        }
+
+        private void deliver(List<AudioInfo> audioList, Runnable start) {
+            if (mOwner.mPendingRequest != this) {
+                VoiceLog.get().i(TAG, "ignore outdated list response: {} held={}", mLabel, mHeld);
+                return;
+            }
+            // An empty list is never held: it only logs, and holding it would make the next
+            // resumePlayer skip the playback that is really paused.
+            if (mHeld && !CollectionsUtils.isEmptyList(audioList)) {
+                mHeldStart = start;
+                return;
+            }
+            mOwner.mPendingRequest = null;
+            start.run();
+        }
+    }
 }
